The conversation list has a field for typing a uid, but the only way to open that chat is the button beside it. The screen gives the keyboard's action key no meaning, so someone who has just typed a uid must leave the keyboard and find the button.

Let the on-screen keyboard offer Go in that field, and have it open the chat exactly as the button does, with the same trimming and with a blank entry still opening nothing. The field should stay on one line so that Go can appear. The button and tapping a conversation must keep working as now.

The uid field is looked up in the view and then only read. The single thing that acts on its text is the click listener on `android.R.id.button1`, which trims the input, stores it in `id`, and starts an activity if the result is not empty. Nothing here sets IME options or an editor action listener on the field, so whatever key the keyboard shows in its corner has no connection to opening a chat. For a field whose only purpose is to be typed into and submitted, that is a real gap.

The direct answer is to ask for `IME_ACTION_GO` and listen for it. Go fits better than Done or Search, because the entry takes the user to another screen. I also need the field to be single-line: a multi-line text field normally gets a line-break key instead of an action key, and I don't want the feature to hinge on how the layout happens to declare its input type. The visible side effect is that a very long entry scrolls sideways instead of wrapping, which suits a uid. `setImeOptions` replaces any options the layout sets, so the layout still has to be checked for flags worth keeping.

The listener could simply call `performClick` on the button, but that ties the keyboard to a widget and leaves the real action buried in an anonymous class. Copying the body into a second listener is worse, since the same URI and intent construction already exists twice, once for the typed uid and once in `onItemClick`. A third copy would be one more place to keep aligned. I prefer two small private methods: `openTypedChat` reads and checks the field, and `openChat` builds the URI and starts the activity for a given uid.

The split between them matters. The blank check belongs only to typed input, because the item tap passes `getFrom_id()` straight to the builder today, with no test of its value. Putting the check into `openChat` would quietly change what a tap does for an empty from id. Likewise `id` is assigned only on the typed path now, and it has to remain so, since the field is not private and something else may read it.

One difference needs care when sharing the code: the button passes `mContext` to `UriBuilder.build`, while the item tap passes `getActivity()`. The shared method uses `mContext`, which is probably the same activity for as long as the fragment is attached and able to receive a tap. The scheme, parameter name and path are identical in both calls, so the resulting URI should be too.

Take an entry of `1024` with a space on either side. Today the button sets `id` to `1024` and opens that chat, while a Go action on the field has no handler here at all. With the new listener, both routes call `openTypedChat`, set `id` to `1024` and start the same activity. For an entry of three spaces the button sets `id` to an empty string and opens nothing; the Go key now does precisely that as well.

The listener returns true for Go even when the entry is blank. Returning false would let the platform carry on with its fallback handling, which can synthesise an Enter key press, and that has no useful meaning here. For every other action id it returns false, so those keep their default treatment. That includes a hardware Enter, which normally arrives with a different action id; I leave it alone, because it comes with separate down and up events and the need here is the on-screen key.

A test should send `IME_ACTION_GO` to the field with a padded uid and expect one started activity whose URI carries the trimmed value, then repeat it with blanks and expect none. It should also confirm that the button gives the same two results, that another action id starts nothing, and that tapping a conversation still opens the chat for its from id without altering `id`. The comment at the top of the file lists the ways to open a chat, so it has to mention the Go key too.

@@ -1,7 +1,8 @@
 /*
  * Lists conversations from IMConversation.getConversion(), reloading them on resume and when a
  * login-success broadcast arrives; the title shows the uid or a failure text. Typing a uid and
- * pressing the button, or tapping an item, starts an ACTION_VIEW activity whose URI carries the
+ * pressing the button or the keyboard's Go key, or tapping an item, starts an ACTION_VIEW
+ * activity whose URI carries the
  * uid in chat_query_parameter_from_uid. The adapter is built only in nofifyUri and wraps
  * conversationBeans, which every refresh clears and refills in place. The receiver is registered
  * in onAttach and unregistered in onDetach.
@@ -16,11 +17,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.im.socket.R;
 import com.ralsanex.socket.adapter.ConversationAdapter;
@@ -137,26 +141,25 @@
         });
 
         final EditText edit = (EditText) view.findViewById(android.R.id.edit);
+        // A single-line field lets the keyboard show Go instead of a line-break key.
+        edit.setSingleLine(true);
+        edit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (EditorInfo.IME_ACTION_GO != actionId) {
+                    return false;
+                }
+                openTypedChat(edit);
+                return true;
+            }
+        });
         view.findViewById(android.R.id.button1).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // The input is trimmed, so a blank entry opens nothing.
-                id = edit.getText().toString().trim();
-
-                if (!TextUtils.isEmpty(id)) {
-                    Uri uri = UriBuilder.build(mContext, new Scheme("leju"),
-                            "chat_query_parameter_from_uid", id, "ChatBox/tag");
-                    Intent intent = new Intent();
-                    intent.setAction("android.intent.action.ChatBox");
-                    // Only the last setAction takes effect, so the intent is resolved as
-                    // ACTION_VIEW with the default category and the chat URI.
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    intent.setData(uri);
-                    mContext.startActivity(intent);
-                }
-
+                openTypedChat(edit);
             }
         });
 
@@ -176,9 +179,25 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // Removes the notification posted with id 256 before the chat opens.
         nm.cancel(256);
-        // The same URI shape as the manual entry, with the conversation's from id as the peer uid.
-        Uri uri = UriBuilder.build(getActivity(), new Scheme("leju"),
-                "chat_query_parameter_from_uid", conversationBean.getFrom_id(), "ChatBox/tag");
+        // The conversation's from id is the peer uid.
+        openChat(conversationBean.getFrom_id());
+    }
+
+    private void openTypedChat(EditText edit) {
+        // The input is trimmed, so a blank entry opens nothing.
+        id = edit.getText().toString().trim();
+        if (!TextUtils.isEmpty(id)) {
+            openChat(id);
+        }
+    }
+
+    /**
+     * Opens the chat with the given uid. Only the last setAction takes effect, so the intent is
+     * resolved as ACTION_VIEW with the default category and the chat URI.
+     */
+    private void openChat(String uid) {
+        Uri uri = UriBuilder.build(mContext, new Scheme("leju"),
+                "chat_query_parameter_from_uid", uid, "ChatBox/tag");
         Intent intent = new Intent();
         intent.setAction("android.intent.action.ChatBox");
         intent.setAction(Intent.ACTION_VIEW);
